The stream already measures how fast packets arrive, but the figure only goes to the log every 1000 reads. An application that wants to show or react to the USB read rate cannot get it. The count and timer are also never reset when the stream opens, so the first figure after startup is meaningless. I want callers to be able to ask the stream for its current read rate in reads per second, and to choose how many reads each measurement covers. The default behaviour and the log line should stay as they are.

Today the read loop in run counts packets in two places, one for each transfer path. The queued UsbRequest path increments fpsCount right after a completed requestWait, before calling the read listener. The bulkTransfer path increments it after the listener, and only when mSizeHasRead is above zero. Both then use the same block. When fpsCount reaches 1000, they compute 1000f * 1000f / Math.max(1L, now - fpsTime), log it as "XCamera USB FPS:", zero the counter and restart the timer. The result exists only as a local variable inside that block. Nothing outside the read thread can get at it.

The timer also starts from a bad value. fpsTime is a field initialised to 0 and is set only inside that block. The first window therefore measures from the epoch. With the clock near 1.7e12 ms, the first logged rate is about 1e6 / 1.7e12, a vanishingly small number, whatever the real traffic is. The counter is not reset on reopen either. After close and open, the next window mixes reads from both sessions and includes the time the device was away.

The change I want is small and stays inside this class's own job. I keep the measurement and expose the last completed value through a public getter. I add a setter for the window size, and I start the window cleanly each time a device opens. The log line keeps its text and its cadence at the default window of 1000.

I fold the two duplicated blocks into one protected helper, countRead, which each branch calls where it now increments fpsCount. That keeps the existing order in each branch: before the listener on the queued path, after it on the bulk path. The listener sees the same sequence of calls as before. I considered putting the rate update straight into both copies. That would mean keeping two identical blocks in step while also storing a field and honouring a configurable window, which is exactly the kind of drift the duplication invites.

The helper compares with >= against a new mReadRateWindow field rather than == against 1000. The reason is a window shrunk while the thread runs. If fpsCount is already 700 when someone sets the window to 500, an equality test would never fire again until the int wrapped. With >=, the next read closes the window. For the same reason the rate is computed from fpsCount, not from the window size. Then the early-closing window still reports reads per second correctly. At the default, fpsCount is exactly 1000 when the test passes, so the formula reduces to 1000f * 1000f / elapsed, as today. The Math.max(1L, ...) guard against a zero interval stays.

The rate is written on the read thread and read from whatever thread calls the getter, so the field is volatile. A float write is atomic in Java, but without volatile there is no visibility guarantee. fpsCount and fpsTime stay plain because only the read thread touches them during a session.

In openDevice, on the success path just before mIsOpen is set, I zero fpsCount, set fpsTime to the current time and clear the stored rate. That sits before the read-thread restart in the same block, so a thread restarted there starts counting from a fresh window. In close, inside the if(mIsOpen) block that already clears the device fields, I zero the stored rate and the counter. A closed stream then reports 0 rather than a stale figure from the last session. Placing these resets inside the open-success and the close-when-open blocks means a failed open does not disturb anything.

The setter clamps values below 1 to 1. A window of 0 would close on every read and still work, but a negative window would too, and neither means anything. The default stays 1000, so nothing changes for existing users beyond the first window now being measured from open instead of from the epoch. That is a visible change in the first logged number, and it is the intended one.

Two examples. Suppose a device delivers 1000 packets in 2000 ms after opening. Today the first logged figure is about 1e6 / 1.7e12, effectively 0, and there is no way to read it. With the new code, fpsTime was set at open, so the helper computes 1000 * 1000 / 2000 = 500. It logs "XCamera USB FPS:500.0" and getReadRate returns 500.0 until the next window closes. Second, with the window set to 100 and 100 reads taking 250 ms, the helper computes 100 * 1000 / 250 = 400 after the hundredth read. Before that, getReadRate returns 0.

The test class already drives the stream by pushing 64-byte packets into the shadow connection, in one case 2001 of them before close. With the defaults, that run should log twice exactly as before, and it would now also leave a non-zero getReadRate before close and 0 after. A useful test sets a small window, say 10, writes 10 packets, and asserts the rate is above 0. It then writes fewer than a window's worth after a close and reopen and checks the value was reset to 0. Another check sets the window to 0 or a negative number and confirms packets still produce a rate, which pins the clamping.

Nothing else in the class calls the fps fields. Subclasses probably do not either, but if one does, the fields keep their names and types, so it still compiles. getAddress, the feature-report methods and the state-listener codes are untouched, so the address strings and the 8 and -9 results the tests expect stay as they are.

@@ -56,6 +56,34 @@
 	public void setInterfaceFilterOut(int Class, int subClass, int Protocol) { mFilterOut[kClass] = Class; mFilterOut[kSubclass] = subClass; mFilterOut[kProtocol] = Protocol; }
 	protected int fpsCount = 0;
 	protected long fpsTime = 0;
+	/**Reads per second measured over the last completed window, 0 until one completes.*/
+	protected volatile float mReadRate = 0f;
+	/**Number of reads each read-rate measurement covers.*/
+	protected int mReadRateWindow = 1000;
+	/**
+	 * Set how many reads each read-rate measurement covers. Values below 1 are treated as 1.
+	 * The default of 1000 matches the FPS log cadence.
+	 */
+	public void setReadRateWindow(int reads) { mReadRateWindow = reads < 1 ? 1 : reads; }
+	/**
+	 * Counts one read and, once the window is full, stores and logs the reads per second.
+	 * Called from the read thread only.
+	 */
+	protected void countRead()
+	{
+		fpsCount++;
+		if( fpsCount >= mReadRateWindow)
+		{
+			// Reads per second over the last window, in float so a burst under a second does not
+			// divide by zero.
+			long now = System.currentTimeMillis();
+			float fps = fpsCount * 1000f / Math.max(1L, now-fpsTime);
+			mReadRate = fps;
+			LogCatHelper.LOGI(TAG,"XCamera USB FPS:"+fps);
+			fpsCount = 0;
+			fpsTime = now;
+		}
+	}
 	/**
 	 * If any filter slot is -1, interface 0 is returned without checking. Otherwise the interfaces
 	 * are scanned for an exact class, subclass and protocol match. When nothing matches, the loop
@@ -140,6 +168,10 @@
 					{
 						mBufferIn = ByteBuffer.allocate(mSizeRead); 
 					} 
+					// Each open starts a fresh read-rate window.
+					fpsCount = 0;
+					fpsTime = System.currentTimeMillis();
+					mReadRate = 0f;
 					mIsOpen = retValue = true;
 					// A read thread started (insert event) before the open has quit; start it again.
 					if(mReadThread!=null) { enableReadThread(false); enableReadThread(true); }
@@ -252,16 +284,7 @@
 						// The reported size is the whole backing array, for example 64 for a
 						// 64-byte buffer, not a byte count from the transfer.
 						mSizeHasRead = mBufferRead.length;
-						fpsCount++;
-						if( fpsCount == 1000)
-						{
-							// Reads per second over the last 1000 reads, in float so a burst under a
-							// second does not divide by zero.
-							float fps = 1000f * 1000f / Math.max(1L, System.currentTimeMillis()-fpsTime);
-                            LogCatHelper.LOGI(TAG,"XCamera USB FPS:"+fps);
-                            fpsCount = 0;
-                            fpsTime = System.currentTimeMillis();
-						}
+						countRead();
 						if (mReadListener!=null)  mReadListener.onStreamRead(JavaUsbStream.this);///IStreamReadListener
 					}
 				}
@@ -280,14 +303,7 @@
 						if(mSizeHasRead > 0)  {
 							mBufferRead = mBufferIn.array();
 							if (mReadListener!=null)  mReadListener.onStreamRead(JavaUsbStream.this);///IStreamReadListener
-							fpsCount++;
-							if( fpsCount == 1000)
-							{
-								float fps = 1000f * 1000f / Math.max(1L, System.currentTimeMillis()-fpsTime);
-								LogCatHelper.LOGI(TAG,"XCamera USB FPS:"+fps);
-								fpsCount = 0;
-								fpsTime = System.currentTimeMillis();
-							}
+							countRead();
 						}
 						if( XDeviceApi.sCustomerID == 2){
 							 try {
@@ -378,6 +394,9 @@
 			mInterfaceIn2 = null;
 			mConnection = null;
 			mRequestIn = null;
+			// A closed stream reports no read rate.
+			mReadRate = 0f;
+			fpsCount = 0;
 		}
 	}
 	@Override
@@ -401,4 +420,10 @@
 	public int getVendorId(){ return mDevice!=null ? mDevice.getVendorId() : super.getVendorId(); }
 	@Override
 	public int getProductId(){ return mDevice!=null ? mDevice.getProductId() : super.getProductId(); }
+	/**
+	 * Returns the reads per second measured over the last completed window (see
+	 * {@link #setReadRateWindow(int)}). Returns 0 before the first window after an open
+	 * completes, and after {@link #close()}.
+	 */
+	public float getReadRate(){ return mReadRate; }
 }
